The rules pane shows the custom rule under its description by overwriting the local name on the rule object itself. That object belongs to the shared content control lists, so the description leaks into every later pane and into anything else that reads those lists, for example a pane opened without a custom rule. Saving has a matching weakness: the saved rule name is recovered from the displayed text through a local-name lookup, with a hard-coded exception for the custom rule.

The description should only change what the table shows and searches. The saved names should come straight from each rule.

Today `populateValues` walks the model's predefined rules and, for the one whose `getPccName()` equals `customRuleObj.getName()`, calls `ruleObj.setPccLocalName(customRuleObj.getDescr())` before adding it. The list comes from `ccRules.getPredefinedCCList(model)`, and `ccRules` is the `DLPContentControlLists` singleton. That list is therefore almost certainly the singleton's own rule objects, not copies. The description is written into shared state and stays there after the pane is closed.

Several things then depend on that overwritten field. Column 1 in `getValueAt` returns `rule.getPccLocalName()`, and the search filter in `setVisibleData` matches against it. `getSelectedRules` cannot map the custom rule back through `getCclLocalNameToNameMap(model)`, because its local name is now the description. So it carries a special case that compares the pcc name with the literal "wgUserCustomRule1" and emits that literal. Every other checked rule is saved under whatever the local-name map returns for its displayed text. The rows themselves are built from `sensorObj.contains(ccrule)`, which probably checks by the rule's name. Reading and saving therefore go through different keys.

Consider a custom rule named wgUserCustomRule1 with the description "Project codes". The first pane, opened for 11.9 or later, shows "Project codes" in the name column, as intended. Suppose a second pane is then opened with `customRuleObj` null, which a wizard can pass. It lists the custom rule through the `else` branch, because the null check fails. The name column still reads "Project codes", and a search for "project" still finds it, because the shared object was changed. With the fix, that second pane shows the rule's real local name and the first pane behaves exactly as before. The singleton's data is never touched.

On the saving side, the local-name round trip has its own problems. If two rules ever share a local name, the map holds one entry and both checked rows save the same name, so one rule is lost. If a displayed name is missing from the map, a rule object with a null name is stored. The hard-coded literal also disagrees with `populateValues`, which identifies the custom rule by `customRuleObj.getName()`. The rule object already carries the name the sensor uses: the special case shows that for the custom rule `getPccName()` is exactly what gets saved. So I use `rule.getPccName()` for every checked row. For ordinary rules the map is presumably the inverse of name to local name, so the output should be unchanged. For the custom rule it is "wgUserCustomRule1" either way. What `syncValues` and `getContentRuleList` return to callers stays the same in every consistent case.

One alternative the code suggests is to copy the rule objects before overwriting the local name. But I don't know `PredefinedCCObj`'s construction or copy semantics, and `sensorObj.contains(ccrule)` may compare by identity or by fields I can't vouch for. Another option is a third element in each row vector to hold the display text. That would touch `setRuleList` and every place that reads row vectors, for no gain. The text is cheap to derive on demand, the same way `getValueAt` already derives the region and category columns on each call.

So the pane gets two small private helpers. `isCustomRule` holds the existing test (`customRuleObj` non-null and names equal), so the identity check lives in one place. `getDisplayName` returns the custom rule's description for that rule and the rule's own local name otherwise. `populateValues` keeps its filtering: the custom rule is still listed only when `ConfigUtils.isBelowVersion119` is false, and every other rule is added unconditionally. It simply stops calling the setter. That also removes the redundant nested repeat of the version check.

The remaining places switch to the helper. Column 1 of `getValueAt` returns `getDisplayName(rule)`. The search condition in `setVisibleData` lowercases `getDisplayName(rule)` in place of the local name, so searching by the description still finds the custom rule. The comments that describe this need mending too. These are the note above the loop about showing the description "as its local name", the `getSelectedRules` doc that explains the map lookup, and the search comment that says "local name".

For edge cases: the description is shown only when the custom rule is actually listed. That is the same as before, since it is listed only at 11.9 or later and the setter ran under the same condition. A null description behaves as it did before: the name column shows null, and the search path would fail on it just as it did on the null local name. I am not changing null handling here. Sorting on column 1 goes through `getValueAt`, so it sorts by the displayed text as before. The tooltip also reads `table.getValueAt` and follows along. Region and category columns are untouched.

A test should build a pane with a custom rule and check that column 1 shows its description. It should then check that the rule object from `getPredefinedCCList(model)` still has its original local name. A second pane with a null custom rule should show that original name. Finally, checking a rule and calling `getContentRuleList` should give DLPContentRuleObj entries whose names equal `getPccName()` of the checked rules, including "wgUserCustomRule1" for the custom one.

@@ -155,21 +155,36 @@
 	private void initializeState() {
 	}
 
+	/**
+	 * True if the rule is the one the custom rule object stands for.
+	 */
+	private boolean isCustomRule(DLPContentControlLists.PredefinedCCObj rule) {
+		return customRuleObj != null && rule.getPccName().equals(customRuleObj.getName());
+	}
+
+	/**
+	 * The text shown and searched for a rule: the custom rule's description for the custom rule,
+	 * otherwise the rule's own local name. The rule object itself is never changed, because it
+	 * belongs to the shared content control lists.
+	 */
+	private String getDisplayName(DLPContentControlLists.PredefinedCCObj rule) {
+		if (isCustomRule(rule))
+			return customRuleObj.getDescr();
+		return rule.getPccLocalName();
+	}
+
 	private void populateValues() {
 		// Every predefined rule is kept except the one whose name equals the custom rule's name,
 		// which is listed only when the version is not below 11.9 and then shows the custom rule's
-		// description as its local name.
+		// description in the name column (see getDisplayName).
 		ArrayList predefinedCCList = (ArrayList) ccRules.getPredefinedCCList(model);
 		ArrayList<DLPContentControlLists.PredefinedCCObj> newRuleList = new ArrayList<DLPContentControlLists.PredefinedCCObj>();
 		for (DLPContentControlLists.PredefinedCCObj ruleObj : (ArrayList<DLPContentControlLists.PredefinedCCObj>) predefinedCCList) {
 			// The custom rule is only listed for versions 11.9 and later
-			if (this.customRuleObj != null && ruleObj.getPccName().equals(this.customRuleObj.getName())) {
+			if (isCustomRule(ruleObj)) {
 				if (!ConfigUtils.isBelowVersion119(this.propManager)) {
-					// Set local name as custom rule name
-					if (!ConfigUtils.isBelowVersion119(this.propManager)) {
-						ruleObj.setPccLocalName(customRuleObj.getDescr());
-					}
-					// Display the custom rule in the rule list
+					// Display the custom rule in the rule list; the shared rule object is left
+					// as it is, its shown name comes from getDisplayName
 					newRuleList.add(ruleObj);
 				}
 			} else {
@@ -342,9 +357,8 @@
 		}
 
 		/**
-		 * Walks every row, not only the visible ones. The custom rule keeps its fixed name; any
-		 * other rule is mapped from its local name back to its name through the model's map, so a
-		 * rule shown under a local name yields a rule object carrying the name that map returns.
+		 * Walks every row, not only the visible ones. Each checked rule is saved under its own
+		 * name, the custom rule included, whatever text the table shows for it.
 		 */
 		public ArrayList<DLPSensorObj.DLPContentRuleObj> getSelectedRules() {
 			ArrayList<DLPSensorObj.DLPContentRuleObj> list = new ArrayList<DLPSensorObj.DLPContentRuleObj>();
@@ -354,13 +368,7 @@
 				Boolean isEnabled = (Boolean) dataVector.elementAt(0);
 				if (isEnabled.booleanValue()) {
 					DLPContentControlLists.PredefinedCCObj rule = (DLPContentControlLists.PredefinedCCObj) dataVector.elementAt(1);
-					DLPSensorObj.DLPContentRuleObj ruleObj = null;
-					if ("wgUserCustomRule1".equals(rule.getPccName()))
-						ruleObj = new DLPSensorObj.DLPContentRuleObj(Boolean.TRUE, "wgUserCustomRule1");
-					else
-						ruleObj = new DLPSensorObj.DLPContentRuleObj(Boolean.TRUE,
-							(String) ccRules.getCclLocalNameToNameMap(model).get(rule.getPccLocalName()));
-					list.add(ruleObj);
+					list.add(new DLPSensorObj.DLPContentRuleObj(Boolean.TRUE, rule.getPccName()));
 				}
 			}
 			return list;
@@ -388,7 +396,7 @@
 			DLPContentControlLists.PredefinedCCObj rule = (DLPContentControlLists.PredefinedCCObj) dataVector.elementAt(1);
 			switch (column) {
 				case 1:
-					return rule.getPccLocalName();
+					return getDisplayName(rule);
 				case 2:
 					return ccRules.getCCLObjRegions(rule, model);
 				case 3:
@@ -459,10 +467,10 @@
 						}
 					}
 				}
-				// The search matches as a case-insensitive substring of the local name, the
+				// The search matches as a case-insensitive substring of the shown name, the
 				// regions or the categories; matching any one keeps the row.
 				if (!visibleSearch.isEmpty()) {
-					if ((rule.getPccLocalName().toLowerCase().indexOf(visibleSearch) < 0)
+					if ((getDisplayName(rule).toLowerCase().indexOf(visibleSearch) < 0)
 							&& (ccRules.getCCLObjRegions(rule, model).toLowerCase().indexOf(visibleSearch) < 0)
 							&& (ccRules.getCCLObjTypes(rule, model).toLowerCase().indexOf(visibleSearch) < 0)) {
 						visible = false;
